The recently played row shows every entry in the list it is given, however long that list grows. Hosts that want a short strip, such as the last few games, have to trim the list themselves before passing it in, and then lose track of how many games there really are. The adapter should accept an optional upper limit on how many games it shows, taken from the start of the list. It should also be able to say whether the limit is hiding any games, so a host can offer a "more" entry. Without a limit, behaviour must stay exactly as it is now.

Today the row count comes straight from the backing list. `getItemCount` returns `list == null ? 0 : list.size()`, and `onBindViewHolder` reads `list.get(position)` for every position the RecyclerView asks for. The adapter keeps the caller's list by reference, and `setList` swaps that reference and calls `notifyDataSetChanged`. Nothing between the list and the row decides how much of the list is shown.

A host that wants only a handful of logos has one option now: build a shorter copy of the list and pass that in. That has a cost. The host then holds two lists. It has to rebuild the copy whenever the real list changes. The adapter also can no longer say whether anything was left out, because all it ever sees is the short copy. Since the adapter already owns the list reference and the count, it is the natural place to cap the count.

The option will be a cap on how many rows are shown. It is stored in a new int field that defaults to zero. Zero or any negative value means no cap, and the setter turns negative values into zero so that only one value stands for "unlimited". Because the default is zero, an adapter built through the existing constructor, with no further call, counts and binds exactly as it does today.

I take the cap from the start of the list, not the end. This matters because of how positions are used. The long-press callback reports the holder's position. The host probably uses that number as an index into its own list, for example to remove the pressed game. If I dropped entries from the front, every reported position would be shifted by the number of hidden entries. The host would then act on the wrong game unless it learned a new offset. Keeping the first N entries means row position and list index stay the same number, so `list.get(position)` in the bind and whatever the host does with the long-press position stay correct without any change on either side. A host that wants the newest games in the strip should keep them at the start of its list.

The cap lives only in `getItemCount`. The RecyclerView never asks for a position at or above the count it was given. So once the count is clamped to the cap, `onBindViewHolder` cannot be asked for a hidden entry and needs no check of its own. I will add a comment at the bind saying that `position` is always below the shown count, so a later reader does not add a redundant guard. I will add the same remark at the long-press callback, because that is where a host would most likely assume the position maps to its list.

Besides the setter I want three small read methods. `getMaxCount` returns the stored cap. `getTotalCount` returns the size of the backing list, or zero for a null list, which is the expression `getItemCount` uses today. `hasHiddenItems` is true when the total is larger than the shown count. That last one is what a host needs in order to show a "more" control. Without it the host would have to compare the size of its own list with `getItemCount` itself. `getItemCount` will then call `getTotalCount` and clamp the result, so the null handling lives in one place.

The setter returns early when the normalised value equals the current cap. Otherwise it stores the value and calls `notifyDataSetChanged`. I use the full notify rather than ranged `notifyItemRangeRemoved` or `notifyItemRangeInserted` calls because `setList` already redraws everything that way. Working out the exact range would mean comparing old and new shown counts against the list size, which is more logic than this strip needs. The early return saves a full redraw when a host sets the same cap on every refresh.

Some examples with values. Take a list of 12 games and no call to the setter. `getItemCount` returns 12 now and will still return 12, and `hasHiddenItems` is false. Call `setMaxCount(8)` on the same list. Today there is no such option and the row shows 12. With the change, `getItemCount` returns 8, `getTotalCount` returns 12 and `hasHiddenItems` is true. With a list of 5 and a cap of 8, the count is 5 and nothing is hidden. `setMaxCount(-3)` stores 0, so the cap is off. A null list gives 0 for the shown count and the total, whatever the cap is.

How this meets the existing host code: the host scrolls the strip with `scrollToPosition(getItemCount() - 1)`. With a cap set, that lands on the last shown game, not on a hidden one, which is the right target. The host also guards with `getItemCount() > index` and `n < getItemCount()`. Under a cap these guards treat an index past the cap as absent. That is consistent, because no row exists there. Since the host never sets a cap today, all of these calls behave as they do now.

`setList` keeps the current cap when it swaps lists. A host that sets the cap once and then refreshes data through `setList`, as the host already does, keeps getting a capped strip. I will note this in the `setList` javadoc and add a sentence about the cap to the class comment, so neither one only describes the uncapped behaviour. The javadoc on the list field still holds, since a null list still gives zero rows.

One subtle case is the by-reference list. If the host appends to its list without notifying, the total changes but the shown count may not. `hasHiddenItems` reads the live size, so it can report true before the RecyclerView has redrawn. This is the same rule the existing `setList` comment already states: edits to the shared list show only after a notify call. I will not try to detect such edits.

A test should check that an adapter with no cap reports the full size for both counts and false for `hasHiddenItems`. With 12 entries and a cap of 8, it should report 8, 12 and true. A cap larger than the list should change nothing. Zero and negative caps should both leave the list uncapped, and `getMaxCount` should return 0 in both cases. A null list should give 0 whatever the cap. It should also check that a capped adapter binds positions 0 to 7 to the first eight entries of the list, and that the cap survives a later `setList`.

@@ -2,7 +2,8 @@
  * Shows recently played games as a RecyclerView of logo images that Glide loads from
  * RecommendationModel entries. Tapping an item sends a logged-out user to LoginNewActivity and a
  * logged-in user to GameStartPlayActivity. A long press goes to an optional
- * MyItemLongClickListener, which each holder captures when it is created.
+ * MyItemLongClickListener, which each holder captures when it is created. An optional cap limits
+ * how many entries, counted from the start of the list, get a row.
  */
 package com.renledex.browser.newfram.module.main.game;
 
@@ -31,6 +32,11 @@
      * reference rather than copying it.
      */
     List<RecommendationModel> list;
+    /**
+     * Upper limit on the rows shown, counted from the start of the list. Zero means no limit,
+     * which is the default.
+     */
+    private int mMaxCount = 0;
     // 长按事件回调接口
     public interface MyItemLongClickListener {
         public void onItemClick(View view , int position);
@@ -46,11 +52,46 @@
 
     /**
      * Replaces the list reference and redraws every row; later edits to the same list show only
-     * after another notify call.
+     * after another notify call. The cap set with setMaxCount still applies to the new list.
      */
     public void setList(List<RecommendationModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many games the row shows, counting from the start of the list. Zero or a negative
+     * value removes the cap. Entries past the cap stay in the list but get no row, so row
+     * positions keep matching list indices.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero when no cap is set.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of entries in the backing list, including those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the list holds more games than the row shows.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
     }
 
     @Override
@@ -64,6 +105,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolderView holder, int position) {
+        // position is always below getItemCount, so entries hidden by the cap are never bound.
         final RecommendationModel data = list.get(position);
         // An empty logo loads a null model, which clears the image a recycled holder showed before.
         if (!TextUtils.isEmpty(data.getGame_logo())) {
@@ -96,7 +138,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     /**
@@ -118,7 +164,8 @@
         public boolean onLongClick(View v) {
             if(mListener != null){
                 // Reports the holder's position at the moment of the press, not the position it
-                // was bound at.
+                // was bound at. It stays below the shown count, so it is also a valid index into
+                // the caller's list.
                 mListener.onItemClick(v,getPosition());
             }
             // Returning true consumes the long press, so the tap listener does not also fire on
